The child-protection warning has a close button and a confirm button that must behave exactly alike, yet each has its own copy of the click handling. A later fix to one could easily miss the other. The argument keys are also spelled out separately where the fragment is built and where they are read back. The private helper is called `logoutAndExit` even though it only logs out; the closing happens elsewhere. The fragment should keep its current behaviour, with one definition of what dismissing the warning means, shared argument keys and accurate names.

Today `bindViews` finds three views, reads two arguments, sets up the scrolling HTML text and then attaches two anonymous `View.OnClickListener`s. One goes on the close view and one on the confirm view. Their bodies are the same: if `needLogout` is set, call `logoutAndExit()`, then call `activity.closeActivity()`. Only the close listener has the "Logout runs before the activity closes" comment, so even the explanation is attached to just one copy. Nothing in the code says the two buttons must stay identical. A maintainer who adds a confirmation step or changes the ordering on one button could leave the other behind, and the warning would then behave differently depending on which button the child taps.

The name of the helper adds to the confusion. `logoutAndExit` marks the stored login as logged out and queues a pending task on the activity. It does not exit anything. Both listeners call `activity.closeActivity()` themselves after it returns. A reader who trusts the name could think the `closeActivity()` call after it is redundant and remove it. That would leave the activity open in the logout case.

The argument keys are the third awkwardness. `newInstance` writes "warning_content" and "need_logout", and `bindViews` reads the same two literals. A comment in `newInstance` points this out so they are not changed on one side only. A pair of private constants does that job better than a comment, because a typo then becomes a compile error and not a silent null.

I want one place that says what dismissing the warning does. That will be a private `dismiss(boolean needLogout)` method: log out first if asked, then close the activity. `bindViews` then creates a single listener that calls `dismiss(needLogout)` and assigns that same instance to both views. One listener object for two views is ordinary on Android, because the listener ignores the `View` it receives. The ordering comment moves onto `dismiss`, where it now covers both buttons. The helper becomes `logout`, which says what it does.

I considered keeping two listeners and having each call `dismiss`. That still leaves two places to keep in step, which is the weakness I am fixing. I also considered having the fragment implement `View.OnClickListener` and switch on the view id. That would widen the fragment's public surface and add a switch whose branches are identical, so a shared listener instance is simpler. Folding `activity.closeActivity()` into `logout` would not work either, because the close must also happen when `needLogout` is false.

The reuse logic in `onCreateView` is the other piece that reads worse than it should. The else branch carries a parent lookup, an `endViewTransition` and a `removeView` inside the method that decides whether to inflate. I will move that into a small static `detachFromParent(View)` that takes the view as a parameter. The comment about removal animations goes onto that helper, since it explains that helper's body. `onCreateView` then reads as: inflate if there is no view, otherwise detach the one we have, then bind and return. The short comment at the top of `onCreateView` about detaching a reused view stays true.

Behaviour must not move. With `needLogout` true, tapping close today calls `logoutAndExit()` and then `activity.closeActivity()`. Afterwards it calls `dismiss(true)`, which calls `logout()` and then `activity.closeActivity()`: same calls, same order. Tapping confirm gives exactly the same result. With `needLogout` false, either button today only calls `activity.closeActivity()`, and `dismiss(false)` does the same. The body of the logout helper is unchanged. It still marks a valid login as logged out and saves it, still skips that when there is no valid login, still writes the same debug line and still queues the same four steps as a pending task.

The argument reads keep their current form, `(Boolean) getArguments().get(...)` and `(String) getArguments().get(...)`, with only the key replaced by the constant. Switching to `getBoolean` would quietly turn a missing argument into `false` where today it throws. That is a behaviour change this refactor does not ask for. The stored key strings themselves stay character for character the same, so the bundle contents do not change.

`newInstance(String, boolean)` keeps its signature and return type, so `MultiLaunchActivity` still calls it the same way. It passes the warning text and the inverse of its "cancelable" extra, and gets the same fragment with the same arguments. Everything I introduce or rename is private: the constants, `dismiss`, `logout` and `detachFromParent`. Nothing outside can depend on them. The old `logoutAndExit` was private too, so the rename cannot break another class.

On edge cases: `bindViews` runs on every `onCreateView`, even when the view is reused. Today that creates two fresh listeners each time and replaces the old ones. Afterwards it creates one fresh listener and sets it on both views, which also replaces the old one. Each new listener captures the `needLogout` value just read from the arguments, as before. The listener cannot go stale, because arguments do not change after `setArguments`. If a view id failed to resolve, `findViewById` would return null and `setOnClickListener` would throw at the same point as today, since I keep the `closeView` and `confirmView` locals.

A test should pin the behaviour that the duplication put at risk. Build the fragment with `newInstance("<b>x</b>", true)` and perform a click on the close view. The stored login should end up with `login` false, one pending task should be queued and `closeActivity` should be called once. Then do the same with the confirm view and expect identical results. With `needLogout` false, both clicks should only close the activity and leave the stored login untouched. A second `onCreateView` on the same fragment should return the same view object with no parent left over, which covers the extracted detach helper.

@@ -29,14 +29,17 @@
 import com.obbedex.services.view.MuMuFloatingManager;
 
 public class DefendWarningFragment extends FormFragment implements Availability {
+  // Argument keys shared by newInstance and bindViews; content is treated as HTML.
+  private static final String ARG_WARNING_CONTENT = "warning_content";
+  private static final String ARG_NEED_LOGOUT = "need_logout";
+
   private View rootView;
 
   public static Fragment newInstance(String content, boolean needLogout) {
     DefendWarningFragment fragment = new DefendWarningFragment();
     Bundle args = new Bundle();
-    // These two argument keys are read back in bindViews; content is treated as HTML.
-    args.putString("warning_content", content);
-    args.putBoolean("need_logout", needLogout);
+    args.putString(ARG_WARNING_CONTENT, content);
+    args.putBoolean(ARG_NEED_LOGOUT, needLogout);
     fragment.setArguments(args);
     return fragment;
   }
@@ -48,43 +51,48 @@
     if (rootView == null) {
       rootView = inflater.inflate(ResourceHelper.LayoutRes.childDefendWarningLayout, container, false);
     } else {
-      // A reused view may still belong to an old parent. endViewTransition releases it from any
-      // running removal animation so removeView detaches it before it is returned again.
-      ViewGroup parent = (ViewGroup) rootView.getParent();
-      if (parent != null) {
-        parent.endViewTransition(rootView);
-        parent.removeView(rootView);
-      }
+      detachFromParent(rootView);
     }
     bindViews();
     return rootView;
+  }
+
+  // A reused view may still belong to an old parent. endViewTransition releases it from any
+  // running removal animation so removeView detaches it before it is returned again.
+  private static void detachFromParent(View view) {
+    ViewGroup parent = (ViewGroup) view.getParent();
+    if (parent != null) {
+      parent.endViewTransition(view);
+      parent.removeView(view);
+    }
   }
 
   private void bindViews() {
     final TextView warningContent = (TextView) rootView.findViewById(ResourceHelper.IdRes.warningContentId);
     final View closeView = rootView.findViewById(ResourceHelper.IdRes.closeBtnId);
     final View confirmView = rootView.findViewById(ResourceHelper.IdRes.warningBtnId);
-    final String content = (String) getArguments().get("warning_content");
-    final boolean needLogout = (Boolean) getArguments().get("need_logout");
+    final String content = (String) getArguments().get(ARG_WARNING_CONTENT);
+    final boolean needLogout = (Boolean) getArguments().get(ARG_NEED_LOGOUT);
     // Lets long warning text scroll inside the TextView.
     warningContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     warningContent.setText(Html.fromHtml(content));
-    closeView.setOnClickListener(new View.OnClickListener() {
+    // Close and confirm behave identically, so both share one listener.
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Logout runs before the activity closes.
-        if (needLogout) logoutAndExit();
-        activity.closeActivity();
+        dismiss(needLogout);
       }
-    });
-    confirmView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (needLogout) logoutAndExit();
-        activity.closeActivity();
-      }
-    });
+    };
+    closeView.setOnClickListener(dismissListener);
+    confirmView.setOnClickListener(dismissListener);
   }
 
-  private void logoutAndExit() {
+  private void dismiss(boolean needLogout) {
+    // Logout runs before the activity closes.
+    if (needLogout) logout();
+    activity.closeActivity();
+  }
+
+  private void logout() {
     LoginInfo loginInfo = DataManager.getInstance().getValidLogin();
     // Marking the saved login as logged out happens at once; without a valid login this is skipped
     // but the pending task is still queued.
